The board never keeps track of how a player is doing. When a game ends, the win or the final board is shown, and that is all. Nothing remembers how many games were finished or won with a given game type and board size, so players have no sense of progress across sessions.

Keep a running record of finished and won games for each game type and board size, and survive restarts the way the board settings already do. Show it briefly when a game ends. Holding the New Game button should clear the record for the current board.

Today the end of a game is handled entirely inside reportCurrentStatus. After every finger lift that resolves to a node, whether on a node or on the board, it refreshes the status message when the rules return one. It then asks mGameRules whether the game is won, and calls showWin if so. It asks whether the game is over, and calls showBoard if so. Nothing outside the rules object learns that a game has finished, and nothing is written anywhere. The only state the activity persists is the board size and the game type. Those go through recordBoardSettings into getPreferences(MODE_PRIVATE) under mBoardSizeKey and mGameTypeKey.

Because of that, there is no way to build a win record from the current lines. The natural home for one is this activity. It already owns the preferences, it knows the current mGameType and mCurrentPerEdge, and it is the only place that sees the end of a game as an event.

The first real difficulty is counting each game exactly once. reportCurrentStatus runs on every ACTION_UP that resolves to a node. It runs even when the node is not playable, as its own comment says. So once a game has ended, any further tap goes through the gameIsWon and gameIsOver checks again and gets the same answers. If I simply bumped a counter in those branches, one finished game would be counted again on every later tap. I need a flag on the activity, mGameRecorded, that is set the first time a finished game is recorded and cleared when a new attempt starts.

Where to clear it follows from the existing flows. setUpGame is the common step behind every fresh game. onCreate calls it, both selector listeners call it after rebuilding the board, and the New Game branch of onClick calls it after resetNodes. Clearing the flag inside setUpGame therefore covers all of them in one place. Replay is the one path that does not go through setUpGame: onClick calls replayNodes and then only refreshes the message. A replay is a new attempt at the same layout, so it should be counted on its own, and replayNodes clears the flag too.

What counts as finished needs care. The existing code treats won and over as two separate questions, and checks win first. I don't want to assume that a won game also reports itself as over. So a game counts as finished when either gameIsWon or gameIsOver is true, and it counts as won when gameIsWon is true. The counting check sits after the existing win and over handling. showWin and showBoard therefore keep running exactly as before, in the same order. A game abandoned through New Game or a board change before it ends is not counted at all. The record is of finished games, not started ones.

The record has to be per game type and per board size. A five-per-edge GoldenThread game and an eight-per-edge GoldenBalls game are not comparable. I build the preference key from a fixed prefix, mGameType.name(), mCurrentPerEdge and a suffix for played or won, separated by dots. For the default board the played count lives under "record.GoldenBalls.8.played". Enum names are stable, so the keys stay meaningful across runs.

The existing mBoardSizeKey and mGameTypeKey entries are left exactly as they are, including the odd choice to store the radio button id rather than the enum. onCreate reads them back that way, and the new keys simply sit beside them in the same preferences file. I write with commit, as recordBoardSettings does, to stay consistent with the rest of the file.

I considered reusing recordBoardSettings for the writes. It commits a single key per call, though, and the played and won counts belong together. Two separate commits could leave a played count without its matching won count if the process died in between. A small dedicated method reads both values, updates them and commits them in one editor.

For showing the record, the status TextView already carries the rules' own messages. getCurrentStatusMessage may overwrite it on the next touch, and the end-of-game message should not be pushed aside. A short Toast fits better. It appears once, when the game is first recorded, and goes away by itself. That needs the android.widget.Toast import. The text is built in code as "Won N of M games on this board", with "game" in the singular when M is 1. The file has no string resource for it, and it is a single short line.

Clearing the record needs a control, and I would rather not add layout. A long press on the existing New Game button is a reasonable place, since resetting is close in spirit to starting over. The activity becomes a View.OnLongClickListener next to its existing click and touch listeners, and onCreate registers it on mNewGameButton only. onLongClick returns true for that button so the press is consumed and does not also start a new game. For any other view it returns false. After clearing, the same toast confirms the empty record as "Won 0 of 0 games on this board".

Adding an interface to the class declaration is compatible. GameNode casts its context to GameBoard to register the touch listener, and that cast and the onTouch signature are unchanged.

For an example, take a fresh install on the default GoldenBalls board with eight per edge. Today, winning calls showWin and perhaps showBoard, and nothing else happens. Every later tap repeats those calls, still with nothing stored. With the new behaviour, the first touch that leaves gameIsWon true sets mGameRecorded. It writes 1 under both "record.GoldenBalls.8.played" and "record.GoldenBalls.8.won", and shows "Won 1 of 1 game on this board". A second tap on the finished board still refreshes the message and still calls showWin, but the flag stops a second count.

Suppose the player then presses Replay and loses. replayNodes clears the flag, the loss is recorded once, played becomes 2 and won stays 1, and the toast reads "Won 1 of 2 games on this board". Switching to five per edge goes through setUpGame and starts counting under keys containing ".5.", leaving the eight-per-edge record intact.

One quirk of onCreate is that the board is first built at mDefaultPerEdge, and the spinner listener may rebuild it at the stored size. That only calls setUpGame twice before any play, so it cannot produce a stray count.

A test through the existing fixture should pin the key behaviours. A finished game is recorded exactly once however many taps follow. Replay and New Game each allow a new count. The counts land under the key for the current type and size. A long press on New Game removes both counts for that board and does not start a new game.

@@ -15,15 +15,18 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privaro.goldenthread.GameRuleFactory.GameType;
 
 /**
  * Hosts the board and is the touch listener for both the board layout and every GameNode. GameNode
  * casts its context to this class, so nodes must be created with this activity as context.
+ * It also keeps a record of finished and won games for each game type and board size, which a
+ * long press on the New Game button clears for the current board.
  */
 public class GameBoard extends Activity implements View.OnClickListener,
-	View.OnTouchListener {
+	View.OnLongClickListener, View.OnTouchListener {
 
 	private LinearLayout mBoardManager = null;
 	private Button mReplayButton = null;
@@ -41,6 +44,14 @@
 	private final String mGameTypeKey = "gameType";
 	
 	private GameType mGameType = GameType.GoldenBalls;
+
+	// Prefix and suffixes for the per board record, kept beside the board settings.
+	private final String mRecordKeyPrefix = "record";
+	private final String mPlayedSuffix = "played";
+	private final String mWonSuffix = "won";
+
+	// Set once the current game has been counted, so later touches do not count it again.
+	private boolean mGameRecorded = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,8 @@
 		mReplayButton.setOnClickListener(this);
 		mNewGameButton = findViewById(R.id.newGame);
 		mNewGameButton.setOnClickListener(this);
+		// Holding New Game clears the record kept for the current board
+		mNewGameButton.setOnLongClickListener(this);
 
 		// Set up the board size according to previous preference
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
@@ -213,6 +226,8 @@
 	
 	private void setUpGame() {
 		mGameRules.setUpGame();
+		// A fresh game has not been counted yet
+		mGameRecorded = false;
 	}
     
 	/**
@@ -239,8 +254,22 @@
 		}
 	}
 	
+	/**
+	 * A long press on New Game clears the record for the current game type and board size. The
+	 * press is consumed, so it does not also start a new game.
+	 */
+	public boolean onLongClick(View aView) {
+		if(mNewGameButton.equals(aView)) {
+			clearRecord();
+			return true;
+		}
+		return false;
+	}
+
 	private void replayNodes() {
 		mGameRules.replayNodes();
+		// A replay is a new attempt and is counted on its own
+		mGameRecorded = false;
 	}
 
 	private void resetNodes() {
@@ -292,5 +321,54 @@
 			// Show the rest of the board to the user
 			mGameRules.showBoard();
 		}
+
+		// Count a finished game once, whichever way it ended
+		if(!mGameRecorded &&
+			(mGameRules.gameIsWon() || mGameRules.gameIsOver())) {
+			mGameRecorded = true;
+			recordGameResult(mGameRules.gameIsWon());
+		}
+	}
+
+	/**
+	 * Records are kept per game type and board size, e.g. "record.GoldenBalls.8.played".
+	 */
+	private String getRecordKey(String suffix) {
+		return mRecordKeyPrefix + "." + mGameType.name() + "." + mCurrentPerEdge +
+			"." + suffix;
+	}
+
+	private void recordGameResult(boolean won) {
+		// Both counts are written together so they always stay in step
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		int played = settings.getInt(getRecordKey(mPlayedSuffix), 0) + 1;
+		int wins = settings.getInt(getRecordKey(mWonSuffix), 0);
+		if(won) {
+			wins++;
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(getRecordKey(mPlayedSuffix), played);
+		editor.putInt(getRecordKey(mWonSuffix), wins);
+		editor.commit();
+
+		showRecord(wins, played);
+	}
+
+	private void clearRecord() {
+		SharedPreferences settings = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(getRecordKey(mPlayedSuffix));
+		editor.remove(getRecordKey(mWonSuffix));
+		editor.commit();
+
+		// Confirm the now empty record to the user
+		showRecord(0, 0);
+	}
+
+	private void showRecord(int wins, int played) {
+		String record = "Won " + wins + " of " + played +
+			(played == 1 ? " game" : " games") + " on this board";
+		Toast.makeText(this, record, Toast.LENGTH_SHORT).show();
 	}
 }
